While the follow button shows its loading spinner, it still responds to taps. A second tap during a pending follow or unfollow request reaches the click listener again and can send a duplicate request. The button should ignore taps while it is loading, respond again once loading ends, and let callers ask whether it is currently loading.

Today `setLoading` only swaps visibility. For `true` it shows `loadingView` and hides `label` with GONE, and for `false` it does the reverse. Nothing else about the view changes, so it stays fully clickable while the spinner runs. `setOnClickListener` puts the same listener on the outer view and on the inner `button`, so a tap anywhere on the control during loading still fires it. In the program that listener is probably a request trigger, a `ProfileActionClickListener` or a `MultiActionClickListener` that starts a follow or unfollow. Tapping twice while the first request is in flight therefore probably starts a second one.

I want the loading state to also block clicks. I will use `setEnabled(!isLoading)` on both this view and `this.button`. I considered toggling `setClickable`, but `setOnClickListener` turns clickable back on, so any caller that sets its listener after `setLoading(true)` would undo the block. Enabled state does not have that problem. A disabled but clickable view still consumes the touch and does not run `performClick`, so the tap does not fall through to a parent row either. Disabling both views matters because `ViewGroup.setEnabled` does not reach the children: if only the outer view were disabled, taps on the inner `button` would still fire the listener.

I will also keep the state in a public `loading` field, next to the existing public `following` and `style` fields, so callers can check it. For example, a view holder could skip starting a request when the button is already loading. The field is false before any call, which matches the default visibility, where the label shows.

On edge cases: `setLoading(false)` re-enables both views unconditionally. If a caller disabled the button for some other reason and then ended loading, it would come back enabled. As far as I know no caller does that today, but that still has to be checked. The user list probably calls `setLoading(false)` when binding a row, so a recycled row that was left loading becomes tappable again on rebind. Enabled state only affects clicks here. The label text, colors and stroke from `setFollowButtonActive` do not change, because nothing in this view reads enabled state when drawing.

Examples. With the current code, calling `setLoading(true)` and then tapping fires the listener once per tap, so three taps mean three requests. With the new code, after `setLoading(true)`, `loading` is true, both `isEnabled()` calls return false, and three taps fire nothing. After `setLoading(false)`, `loading` is false, both views are enabled, and one tap fires the listener once. A test should check that while loading, a tap dispatched as touch events to the outer view and to `button` fires no listener, and that both fire again after loading ends. It should also check that setting a listener while loading does not re-enable clicks.

@@ -37,6 +37,11 @@
      * its current color.
      */
     public TypefaceProvider style;
+    /**
+     * True while the spinner replaces the label; taps are ignored until setLoading(false). It is
+     * false before any call.
+     */
+    public boolean loading;
 
     public final RelativeLayout button;
 
@@ -108,6 +113,8 @@
     }
 
     public void setLoading(boolean isLoading) {
+        this.loading = isLoading;
+
         if (isLoading) {
             loadingView.setVisibility(VISIBLE);
             // GONE drops the label's space from layout, unlike the mute view, which keeps that
@@ -117,5 +124,12 @@
             loadingView.setVisibility(GONE);
             label.setVisibility(VISIBLE);
         }
+
+        // Both views carry the click listener (see setOnClickListener), so both are disabled while
+        // loading. A disabled view still takes the touch but does not fire the click, so a second
+        // tap cannot start a duplicate request. Enabled state is used rather than clickable
+        // because setOnClickListener turns clickable back on.
+        setEnabled(!isLoading);
+        this.button.setEnabled(!isLoading);
     }
 }
